When the news page's view is torn down and created again, for example when the feeds pager drops it and brings it back, the list comes back empty. The pages already loaded are still held by the fragment. A pull-to-refresh is the only way to see anything again, because the first-load guard blocks a new load. The list should reappear with the pages loaded so far, and loading more on scroll should continue from there. Rebuilding the list must also not stack another floating-menu scroll handler on the RecyclerView each time.

The fragment inflates a new layout and binds a fresh RecyclerView on every onCreateView. It only attaches an adapter to that RecyclerView when a GetNotificationNewsOk event arrives while newsAdapter is null. newsAdapter is set to null only by updateList, and updateList runs through a pull-to-refresh or through loadFirstTime. loadFirstTime returns at once once firstTimeLoaded is true. The only thing that clears that flag is a RefreshItems event.

So the second onCreateView of the same fragment instance leaves the new RecyclerView without an adapter. The fragment is created once and held by FeedsFragment, which calls loadFirstTime on it. When the pager destroys and recreates its view, the fields survive: newsAdapter, news, pagination and firstTimeLoaded all keep their values. Take a fragment that has received page 1 and page 2, with pagination at currentPage 2. After the view is recreated, firstTimeLoaded is still true. The loadFirstTime call in onCreateView, if messageType is "3", does nothing. newsAdapter still points at an adapter built against the old RecyclerView. The user sees an empty list with a working swipe gesture and nothing else. The old adapter also keeps receiving later pages through loadMoreDataLoaded, but it draws into a view that is gone.

Calling setAdapter(newsAdapter) on the new RecyclerView does not fix this. NewsAdapter takes the RecyclerView in its constructor, probably to watch scrolling for its load-more trigger, so an old adapter on a new view would not load more reliably. Reloading from page 1 on every recreation also falls short. It refetches data the fragment already holds and marks it read again. It also opens a window in which a still-pending page result, arriving while newsAdapter is null, would be taken for a fresh first page.

The field news is already the right source. onEvent adds every page's items to it, and updateList resets it together with the adapter. It is never read today. I want recreation to build a new adapter from what news holds and the current pagination, and to attach it to the new RecyclerView.

The construction code lives inside the GetNotificationNewsOk branch. It covers the adapter, its OnDataLoadListener, setAdapter, and the floating-menu scroll listener picked from MainActivity or ItemsActivity. I move all of it into one fragment method that takes the item list, so both the first page and a recreated view use the same path. onEvent then calls it with newsPerPage when newsAdapter is null and keeps calling loadMoreDataLoaded otherwise. onCreateView calls it right after wiring the refresh listener, guarded by newsAdapter != null. A non-null adapter means at least one page has arrived since the last reset, so news is not a half-built list. The FloatingActionMenu local in onEvent's Runnable only served the adapter setup, so it moves into the method too.

I pass a copy of news, not news itself. I do not know whether NewsAdapter keeps the list it is given and appends later pages into it. If it does, handing it the field would make the next news.addAll in onEvent duplicate that page in news. A copy costs little and keeps news owned by the fragment. The first-page path keeps passing newsPerPage as before, so nothing changes there.

The extracted method now runs in more situations, so it must be safe to call repeatedly. The present code has a flaw here as well. Each updateList followed by its first-page result runs addOnScrollListener again on the same RecyclerView. After three pull-to-refreshes following the first load the view carries four listeners that each call hideMenu and showMenu. I keep the listener in a field. Before adding a new one, I call removeOnScrollListener with the previous listener on the current RecyclerView. On a recreated view that removal is harmless, because the old listener was attached to the old RecyclerView. After a refresh it removes the stale one. The listener's hide/show behaviour, including the && and || precedence described in its comment, stays exactly as it is.

Here is the example under the new lines. After pages 1 and 2 and a view recreation, onCreateView finds newsAdapter non-null. It builds a new NewsAdapter on the new RecyclerView from a copy of the accumulated items, with pagination at currentPage 2. The list shows those items at once. Suppose totalPages is 5. Scrolling to the end runs onLoading, which still reads the pagination field at call time, sets page to 3 and requests it. The result goes through loadMoreDataLoaded on the new adapter. Before any page has arrived, or right after updateList, newsAdapter is null and onCreateView attaches nothing. The next GetNotificationNewsOk builds the adapter exactly as it does today.

Suppose a page request is in flight while the view is destroyed. Its result still reaches the old adapter through loadMoreDataLoaded and is added to news, so a later rebuild includes it. If loadFirstTime does run in onCreateView, because the flag was cleared by RefreshItems, updateList nulls the rebuilt adapter. The fresh page 1 then replaces it through the normal path, which is the current reset behaviour.

There is one limit I accept. Items pushed through the NEWS_CREATED receiver go into the adapter with addObject but not into news. I do not know where addObject places them, so I do not guess an index for them in news. A rebuilt list therefore shows the loaded pages without items pushed since the last refresh, and a pull-to-refresh brings them back. That is still far better than the blank list the user gets now.

The comments need to follow the code. The header's description of the adapter lifecycle gains a sentence about rebuilding on a recreated view. news gets a doc comment saying it holds all items since the last reset and feeds the rebuild. The new listener field explains why it is kept. The receiver registration and the unregister in onDestroyView stay paired as before.

A Robolectric test in the style of the existing main-screen test should pin this down. It would post a GetNotificationNewsOk with a list and a Pagination, destroy and recreate the fragment's view, and then assert that the new RecyclerView has an adapter whose item count matches the delivered items. A second case would deliver two first-page results with an updateList between them. It would check that scrolling triggers hideMenu only once per scroll event, which shows that listeners are no longer stacked.

@@ -3,7 +3,8 @@
  * visible. Pages are requested through the shared controller and come back as
  * GetNotificationNewsOk events on the bus. onEvent builds the adapter from the first page and
  * hands each later page to it. Setting newsAdapter to null, as updateList does, marks the next
- * result as a fresh first page. A receiver registered in onCreateView and unregistered in
+ * result as a fresh first page; a view created again while pages are loaded is rebuilt from the
+ * items kept so far. A receiver registered in onCreateView and unregistered in
  * onDestroyView inserts single items, and firstTimeLoaded keeps the first load from repeating
  * until a RefreshItems event clears it.
  */
@@ -54,6 +55,10 @@
      * Next page to request: 1 after a reset, then currentPage + 1 as the user scrolls.
      */
     int page = 1;
+    /**
+     * Every item received since the last reset, across all pages; used to rebuild the list when
+     * the view is created again.
+     */
     List<News> news = new ArrayList<>();
     Pagination pagination;
     public static final String TAG = "news";
@@ -64,6 +69,11 @@
     NewsAdapter newsAdapter;
     boolean firstTimeLoaded = false;
     NotificationReceiver newsReceiver;
+    /**
+     * Scroll listener that hides and shows the floating menu; kept so that binding a new adapter
+     * replaces it instead of stacking another one on the same RecyclerView.
+     */
+    RecyclerView.OnScrollListener menuScrollListener;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -85,6 +95,11 @@
                 updateList();
             }
         });
+        // A view created again after onDestroyView starts with an empty RecyclerView while the
+        // pages loaded so far are kept in news; rebuild the adapter from a copy of them so the
+        // list is not left blank until the next pull-to-refresh.
+        if (newsAdapter != null)
+            bindAdapter(new ArrayList<>(news));
 
         newsReceiver = new NotificationReceiver() {
             @Override
@@ -163,13 +178,76 @@
         }
     }
 
+    /**
+     * Creates the adapter for items and the current pagination and attaches it, with the
+     * load-more listener and the floating-menu scroll listener, to the current recyclerView.
+     * Used for the first page of a fresh list and again when the view is recreated with pages
+     * already loaded.
+     */
+    void bindAdapter(List<News> items) {
+        newsAdapter = new NewsAdapter(getActivity(), recyclerView, bus, items, pagination);
+        newsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<News>() {
+            @Override
+            public void onLoading() {
+                // Requests the next page only while pages remain: with currentPage 2 of
+                // totalPages 5, page becomes 3 and is requested; on page 5 of 5 nothing happens.
+                // It reads the pagination field at call time, so it sees the latest page's values.
+                if (pagination != null && pagination.getCurrentPage() != pagination.getTotalPages()) {
+                    newsAdapter.showLoadingView();
+                    page = pagination.getCurrentPage() + 1;
+                    controller.getNewsList(page);
+                }
+            }
+
+            @Override
+            public void onLoaded(List<News> newsPerPage) {
+            }
+
+        });
+        recyclerView.setAdapter(newsAdapter);
+        // Drop the listener of an earlier adapter so refreshes do not stack them.
+        if (menuScrollListener != null) {
+            recyclerView.removeOnScrollListener(menuScrollListener);
+            menuScrollListener = null;
+        }
+        // The floating menu comes from whichever of the two host activities holds this
+        // fragment; with any other host no scroll listener is added.
+        FloatingActionMenu fm = null;
+        if (getActivity() instanceof MainActivity) {
+            fm = ((MainActivity) getActivity()).floatingActionMenu;
+        } else if (getActivity() instanceof ItemsActivity) {
+            fm = ((ItemsActivity) getActivity()).platformItemsFragment.floatingActionMenu;
+        }
+        if (fm != null) {
+            final FloatingActionMenu menu = fm;
+            menuScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Because && binds tighter than ||, this hides the menu on any downward
+                    // scroll and on an upward one only while it is shown; the menu returns when
+                    // scrolling goes idle.
+                    if (dy > 0 || dy < 0 && menu.isShown())
+                        menu.hideMenu(false);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        menu.showMenu(false);
+                    }
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+            recyclerView.addOnScrollListener(menuScrollListener);
+        }
+    }
+
     @Subscribe
     public void onEvent(final Event e) {
         // All handling is posted through runOnUiThread because it touches views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FloatingActionMenu fm = null;
                 switch (e.event) {
                     case GetNotificationNewsOk:
                         swipeRefreshLayout.setRefreshing(false);
@@ -182,57 +260,7 @@
                         news.addAll(newsPerPage);
                         pagination = (Pagination) ((List) e.data).get(1);
                         if (newsAdapter == null) {
-                            newsAdapter = new NewsAdapter(getActivity(), recyclerView, bus, newsPerPage, pagination);
-                            newsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<News>() {
-                                @Override
-                                public void onLoading() {
-                                    // Requests the next page only while pages remain: with
-                                    // currentPage 2 of totalPages 5, page becomes 3 and is
-                                    // requested; on page 5 of 5 nothing happens. It reads the
-                                    // pagination field at call time, so it sees the latest page's
-                                    // values.
-                                    if (pagination != null && pagination.getCurrentPage() != pagination.getTotalPages()) {
-                                        newsAdapter.showLoadingView();
-                                        page = pagination.getCurrentPage() + 1;
-                                        controller.getNewsList(page);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoaded(List<News> newsPerPage) {
-                                }
-
-                            });
-                            recyclerView.setAdapter(newsAdapter);
-                            // The floating menu comes from whichever of the two host activities
-                            // holds this fragment; with any other host no scroll listener is
-                            // added.
-                            if (getActivity() instanceof MainActivity) {
-                                fm = ((MainActivity) getActivity()).floatingActionMenu;
-                            } else if (getActivity() instanceof ItemsActivity) {
-                                fm = ((ItemsActivity) getActivity()).platformItemsFragment.floatingActionMenu;
-                            }
-                            if (fm != null) {
-                                final FloatingActionMenu menu = fm;
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        // Because && binds tighter than ||, this hides the menu on
-                                        // any downward scroll and on an upward one only while it
-                                        // is shown; the menu returns when scrolling goes idle.
-                                        if (dy > 0 || dy < 0 && menu.isShown())
-                                            menu.hideMenu(false);
-                                    }
-
-                                    @Override
-                                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                            menu.showMenu(false);
-                                        }
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                    }
-                                });
-                            }
+                            bindAdapter(newsPerPage);
                         } else {
                             newsAdapter.loadMoreDataLoaded(newsPerPage, pagination);
                         }
